The network tests only look at what the app makes of an answer, never at what it sent. The helper that stands up a private mock server throws the server away and returns just the bean or the NetError. So nothing checks that a call is made relative to the base URL XApi was given. Nothing checks either that a server error is reported after one request rather than being silently asked again. The helper should expose the request and request count, with tests covering both, and the existing tests should stay unchanged.

Today versionAnswer opens a MockWebServer in a try-with-resources block and enqueues exactly one response. It points XApi at server.url("/api/web/"), awaits api.version() through Host.await and returns whatever comes back. That is either the VersionBean or a NetError, as a plain Object. The server is closed as soon as the method returns. Whatever the server recorded, the path it was asked for and how many requests arrived, is lost before any test can look at it. Every assertion in interceptorMapsStatusCodes and bodyThatIsNotTheBeanBecomesBaseBean is therefore about the answer side only.

Two things about the request side matter for this layer. The first is that the call really lands under the base URL. XApi is handed "/api/web/", and if the service path were resolved against the host root instead, the stand-in server in Host.boot would probably still answer. The mistake would only show against the real backend. The second is that an error status is reported once. NetInterceptor turns 400, 404 and 500 into NetError. If anything in the chain re-sent the call on a 500, the current tests could not tell, because the one enqueued response is all the server ever has.

I want to keep versionAnswer exactly as callers use it: one MockResponse in, the answer out. So I keep it as a thin wrapper over a new helper, versionExchange, which returns a small Exchange holder with the answer, the RecordedRequest and the server's request count. versionExchange takes MockResponse varargs and enqueues them in order. That way a test can leave a spare response behind a failing one. Returning the holder is simpler than changing versionAnswer's return type, which would force a cast or unwrap at every existing call site.

The spare response is what makes the retry check meaningful. With an empty queue, MockWebServer's default dispatcher probably blocks on the next request, so a retry would hang the test instead of failing it. If the test enqueues a 500 followed by a 200 carrying {"code":7,...}, a retry would succeed. The answer would then be a VersionBean and getRequestCount would be 2. Under the present behaviour the answer is a NetError whose message is NetServerException's, and the count is 1. Both facts are asserted.

For the request itself, I read it with takeRequest(1, TimeUnit.SECONDS) while the server is still open. Host.await has already returned, so a request that reached the server is already recorded. The timeout only matters if the call never got there, for example on a connection error. In that case the holder gets null instead of the test hanging, and assertNotNull reports it plainly. This needs TimeUnit, RecordedRequest and assertNotNull imported.

For a 200 with {"code":7,"versionType":"force"}, versionAnswer still gives a VersionBean with getCode() 7, exactly as before. The new test additionally sees a path starting with "/api/web/" and a request count of 1. I assert startsWith rather than a full path because the path inside ApiService is defined elsewhere. I pass the actual path as the assertion message so a failure shows where the call went. If version() were declared with a leading slash, Retrofit would drop "/api/web/", and this assertion is exactly what should catch it. I still have to check that the service path is relative, which it very probably is, given how the base URL is built.

The comment inside the helper says exactly one response is enqueued. That stops being true once varargs are accepted, so I reword it. It now says the responses are enqueued in order and answered one per request, and that versionAnswer passes just one. The comment about Host.await handing back an Object still holds and moves along with the call.

Nothing in interceptorMapsStatusCodes, bodyThatIsNotTheBeanBecomesBaseBean or the cookie test changes. They keep calling versionAnswer with a single response and get the same Object back. The new test adds checks without loosening any.

@@ -8,6 +8,7 @@
 package com.rensatia.meilv.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,9 +32,11 @@
 import io.reactivex.Flowable;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +47,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
 
+    /** What one call to a server of the test's own gives: the answer and what the server saw. */
+    private static final class Exchange {
+        final Object answer;
+        final RecordedRequest request;
+        final int requestCount;
+
+        Exchange(Object answer, RecordedRequest request, int requestCount) {
+            this.answer = answer;
+            this.request = request;
+            this.requestCount = requestCount;
+        }
+    }
+
     /** Statuses the stand-in has no reason to send come from a server of the test's own. */
     private Object versionAnswer(MockResponse response) throws Exception {
-        // Try-with-resources shuts the server down after each answer; exactly one response is
-        // enqueued, and that response is what api.version() receives.
+        return versionExchange(response).answer;
+    }
+
+    /** Like versionAnswer, but keeps the first request and the request count for the test. */
+    private Exchange versionExchange(MockResponse... responses) throws Exception {
+        // Try-with-resources shuts the server down after each answer; the responses are enqueued
+        // in order and answered one per request, and versionAnswer passes just one.
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(response);
+            for (MockResponse response : responses) {
+                server.enqueue(response);
+            }
             server.start();
             ApiService api = XApi.get(server.url("/api/web/").toString(), ApiService.class);
             // Host.await hands back either the bean or the NetError as an Object, so callers cast
             // to the one they expect.
-            return Host.await(api.version().compose(XApi.<VersionBean>getScheduler()));
+            Object answer = Host.await(api.version().compose(XApi.<VersionBean>getScheduler()));
+            // Read while the server is open; the timeout keeps a call that never arrived from
+            // hanging the test.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            return new Exchange(answer, request, server.getRequestCount());
         }
     }
 
@@ -87,6 +114,22 @@
     }
 
     @Test
+    public void requestGoesUnderTheBaseUrlAndErrorsAreNotRetried() throws Exception {
+        // The call is resolved against the base URL XApi was given, so /api/web/ stays in the path.
+        Exchange ok = versionExchange(new MockResponse().setBody("{\"code\":7,\"versionType\":\"force\"}"));
+        assertNotNull(ok.request);
+        assertTrue(ok.request.getPath(), ok.request.getPath().startsWith("/api/web/"));
+        assertEquals(1, ok.requestCount);
+
+        // A 500 is reported after one request: a retry would reach the spare 200 and answer a
+        // VersionBean instead of the NetError.
+        Exchange failed = versionExchange(new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"code\":7,\"versionType\":\"force\"}"));
+        assertEquals(new NetServerException().getMessage(), ((NetError) failed.answer).getMessage());
+        assertEquals(1, failed.requestCount);
+    }
+
+    @Test
     public void cookieJarKeepsTheSessionAcrossARestart() throws Exception {
         Host.boot();
         // login takes the password first, then the phone; the cookie it sets is what lets user()
